The detailed profile reply has two defects. DetailBean claims to be Serializable, and the profile fragment passes it through its arguments that way. But DetailBean is an inner class of a Bean that is not Serializable, so an instance that belongs to a real Bean cannot be written out. Screens that hand-build or keep such an instance fail when their state is saved. Separately, the reply's voice-signature status is parsed into the object, but no caller can read or set it. The profile types should serialize cleanly on their own and expose that status.

The request class describes the "user/info/detail" call. Its reply type is the Bean, which holds a DetailBean and an InfoBean. All three are declared without the static modifier: `public final class Bean`, `public class DetailBean implements Serializable`, `public class InfoBean`. The existing comments say so openly. Outside code has to write api.new Bean() or bean.new DetailBean() to create them by hand, and every instance belongs to an instance of its enclosing class.

For DetailBean that matters because it is the one type marked Serializable. The profile fragment takes a UserInfoDetailApi.Bean.DetailBean in newInstance. It later reads the same object back with getArguments().getSerializable("bean"), so the object is probably put into the Bundle with putSerializable. A non-static inner class carries a hidden final reference to its enclosing instance, and Java serialization writes that reference like any other field. The enclosing Bean does not implement Serializable.

So whenever a DetailBean actually has a Bean behind it, writing it fails. That happens with bean.new DetailBean(), which is the only way the current comments offer to build one by hand. On Android the write happens when the Bundle is parcelled, for example when the fragment's state is saved. The failure surfaces as a NotSerializableException for the Bean, wrapped by the platform. The JSON parser probably allocates these inner objects without running a constructor, which would leave the hidden reference null and mask the problem for parsed replies. That is luck, not design, and it still breaks for anything constructed in code.

The cause is structural, so the fix is structural too. I make Bean, DetailBean and InfoBean static nested classes. A static DetailBean has no hidden outer field, so serializing it writes only its own eighteen declared fields. Whatever Bean it sits in is irrelevant.

The code itself suggests an alternative: mark Bean Serializable too. That would only move the problem. The whole Bean, including the InfoBean, would then have to be Serializable. The fragment would also drag the Bean along every time it only wants the detail part, and InfoBean has never been meant to travel that way. Another alternative is a writeReplace or a transient trick on the outer reference. But the synthetic field cannot be marked transient from source, and a custom replacement is far more machinery than dropping one modifier.

With the classes static, I also give DetailBean an explicit serialVersionUID of 1L. Removing the hidden outer field already changes the class's serialized shape, so the computed default identifier changes no matter what. Pinning it now means later additions to DetailBean do not silently change the identifier again.

The serialized form is used only for fragment arguments and saved state inside a running app. Those are probably discarded when the app is reinstalled or upgraded, so no old stream has to be read back. Nothing the server sees changes: the JSON field names and types stay exactly as they are.

Callers refer to the nested types as UserInfoDetailApi.Bean and UserInfoDetailApi.Bean.DetailBean. They appear in a field declaration, in HttpCallback<HttpData<UserInfoDetailApi.Bean>>, in a cast, and in method parameters. All of those are type references, and they compile the same whether the nested class is static or not.

The only form that stops compiling is a qualified creation such as api.new Bean(). None of the known callers write that. After the change the plain forms new UserInfoDetailApi.Bean() and new UserInfoDetailApi.Bean.DetailBean() become available. The parser probably now uses the implicit no-argument constructor instead of allocating blindly. The fields start at the same defaults either way: null for strings, 0 for age and gender, false for the four flags.

The second gap is voiceSignStatus. The field is declared beside voiceSign, and the reply probably fills it. But the comment on getVoiceSign admits it has no getter or setter, so only reflective parsing can reach it. A screen showing the voice signature has no way to tell whether that signature is approved, pending or rejected. I add getVoiceSignStatus and setVoiceSignStatus in the same plain style as the other accessors. They read and write the one field without any checks, and the value stays a String because that is how it is declared and parsed. I do not interpret its values here, because nothing in this class defines what they mean.

Several comments become false with these changes and need mending. The file header says all three classes are non-static inner classes owned by an enclosing instance. The Bean comment tells readers to write api.new Bean(). The DetailBean comment tells them to write bean.new DetailBean(). The comment above getVoiceSign says voiceSignStatus has no accessors. I rewrite each of them to describe the static classes and the new accessors. The getVoiceSign accessor keeps its body and simply no longer carries that note.

Here is one example input. A DetailBean is built by hand from a Bean with city set to "Shenzhen" and age 25, then passed to the fragment with putSerializable("bean", …), and the fragment's state is saved. Today the serializer reaches the hidden Bean reference and throws, so the state cannot be saved. Afterwards the stream holds only DetailBean's own fields. Reading it back gives "Shenzhen" and 25, and the object has no link to any Bean.

Here is a second one. A reply carries "voiceSign":"…/a.aac" and "voiceSignStatus":"1". Today getVoiceSign returns the URL, and the "1" is stored in the object with no public way to read it. Afterwards getVoiceSignStatus returns "1". If the reply omits the key, it returns null, the same as every other unset string field.

A few edge cases need care. InfoBean becomes static but does not become Serializable. Its behaviour under parsing is unchanged and it still cannot be placed in a Bundle, which is fine because no known caller tries to. Bean stays non-Serializable for the same reason. The request side, setInviteCode and getApi, is untouched.

A test should do three things. First, build a DetailBean on its own and inside a Bean with setDetail, write it through an ObjectOutputStream, read it back, and check that every field survives, including the voiceSignStatus set through the new setter. Second, parse a sample JSON reply containing detail and info into a Bean, check that getDetail().getVoiceSignStatus() returns the value from the JSON, and check that the existing getters still return what they did. Third, confirm that a Bean, DetailBean and InfoBean can each be created with a plain new and no enclosing object.

@@ -3,7 +3,8 @@
  * "user/info/detail"; setInviteCode stores the code and returns this for chaining. The reply Bean
  * mirrors UserInfoApi's, but its DetailBean also has voiceSignStatus and implements Serializable,
  * while its InfoBean drops coins, points and the two extra flags. Bean, DetailBean and InfoBean
- * are non-static inner classes, so each instance belongs to an instance of its enclosing class.
+ * are static nested classes, so each can be created on its own and holds no hidden reference to
+ * an enclosing instance; a serialized DetailBean therefore carries nothing of the Bean it sits in.
  * Getters and setters only read and write one field each, with no checks or conversions.
  */
 package com.nortetix.chatapp.http.api;
@@ -37,10 +38,10 @@
     }
 
     /**
-     * Bean is not static, so outside code creates it from an instance, as in api.new Bean(); only
+     * Bean is static, so outside code creates it directly, as in new UserInfoDetailApi.Bean(); only
      * DetailBean, not Bean or InfoBean, implements Serializable.
      */
-    public final class Bean {
+    public static final class Bean {
 
         /**
          * Both parts start null, since neither field has an initializer.
@@ -65,9 +66,14 @@
         }
 
         /**
-         * DetailBean needs an enclosing Bean to be built by hand, as in bean.new DetailBean().
+         * DetailBean is static, so it is built by hand as new UserInfoDetailApi.Bean.DetailBean()
+         * and is serialized on its own, without the Bean that holds it; Bean is not Serializable,
+         * so a DetailBean tied to an enclosing Bean could not be written out.
          */
-        public class DetailBean implements Serializable {
+        public static class DetailBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             //  情感状态
             private String affectiveState;
             //  年龄
@@ -156,14 +162,18 @@
                 return vocation;
             }
 
-            /**
-             * voiceSignStatus sits next to voiceSign but has no getter or setter in this class, so
-             * only field-level access such as reflective parsing reaches it.
-             */
             public String getVoiceSign() {
                 return voiceSign;
             }
 
+            /**
+             * voiceSignStatus is passed through as the reply gives it; it reads null when never
+             * set and is not checked against voiceSign.
+             */
+            public String getVoiceSignStatus() {
+                return voiceSignStatus;
+            }
+
             public String getWeight() {
                 return weight;
             }
@@ -253,6 +263,10 @@
 
             public void setVoiceSign(String voiceSign) {
                 this.voiceSign = voiceSign;
+            }
+
+            public void setVoiceSignStatus(String voiceSignStatus) {
+                this.voiceSignStatus = voiceSignStatus;
             }
 
             public void setWeight(String weight) {
@@ -264,7 +278,7 @@
          * Compared with InfoBean in UserInfoApi, this one has no coins, points, isBindParent or
          * isHideAuth; fans, follow and zan are strings, so counting with them needs parsing first.
          */
-        public class InfoBean {
+        public static class InfoBean {
             //            用户头像
             private String avatar;
             //            粉丝数
